Any branch number other than 0 to 4 selects the text area preview, so a negative or too-large classId quietly renders it. That hides mistakes, including a caller that passes the constructor's two ints in the wrong order. Please make the preview lambda accept only the six branch numbers it actually has, and reject anything else with an IllegalArgumentException when the instance is built rather than when it is invoked. Callers also need named branch numbers instead of bare integers. Valid branches must render exactly as they do today, with the same flags.

Right now classId only picks a branch inside invoke. Cases 0 to 4 each name one preview, and the default branch renders PreviewBlueprintTextAreaVertical. The comment above the switch says this outright: any other value, including negative ones, falls to the text area preview. So the sixth preview has no number of its own. Value 5 reaches it, and so do -1, 6 and Integer.MAX_VALUE. Nothing in the class can tell a deliberate request for the text area from a wrong number.

That is worse here because of the constructor. Its doc comment warns that the flags come first and the branch second, the reverse of the field order. A caller who gets that backwards builds an instance whose classId is really a set of changed flags. Flags often fall outside 0 to 5. For example, a caller who means "check box, flags 6" but writes new PreviewLambda(2, 6) today gets classId 6 and changed 2. When Compose invokes it, the text area preview renders with updateChangedFlags(3), and nothing signals a problem. The mistake shows up only as the wrong picture in a preview pane, far from the line that caused it.

I want the set of valid branches to be explicit and enforced. The first part is a public constant for each of the six branch numbers, 0 through 5, named after the preview it selects. Callers can then write the intent instead of a bare integer. The switch uses the same names, so the mapping is stated in one place. The second part is a range check in the constructor, bounded by the first and last constants. A classId below PRODUCT_REVIEWS_FILTER or above BLUEPRINT_TEXT_AREA_VERTICAL throws IllegalArgumentException with the offending value in the message. With that, new PreviewLambda(2, 6) fails immediately with "Unknown preview classId: 6", in the caller's stack frame.

I chose the constructor over invoke for the check. invoke runs inside composition, possibly much later and on a path that owns neither the mistake nor a sensible way to report it. A constructor check also means an instance that exists is always valid, which is a simple rule. Throwing from the default branch of invoke alone would still let a bad instance be created and stored. Clamping or mapping unknown values to the text area is exactly what the present code does, and it is the behaviour I want to remove.

The switch itself gets rewritten because of how much each case repeats. Every case casts composerArg to Composer, unboxes changedArg without using it, reads this.changed, ORs in bit 0, calls updateChangedFlags and returns Unit.INSTANCE. Only the preview call differs. I hoist the cast, the unboxing and the flag computation above the switch, leave one preview call per case, and return Unit.INSTANCE once after it. The unboxing stays on purpose: a null or non-Integer second argument still fails with the same exception as today, so that part of the contract does not change. The order of work within one call also stays the same. The composer is cast first, then updateChangedFlags runs, then the preview is called.

The text area preview gets an explicit case BLUEPRINT_TEXT_AREA_VERTICAL. The default branch now throws IllegalStateException, because the constructor never admits another value. It is unreachable in practice, and Java does not require a default here. Throwing there documents the invariant better than silently picking a preview again, and a short comment says why it cannot be reached.

Here is one example with its values. new PreviewLambda(0, 5) renders PreviewBlueprintTextAreaVertical with updateChangedFlags(1) today, through the default branch. After the change it renders the same preview with the same updateChangedFlags(1), through its named case. new PreviewLambda(6, 2) renders PreviewGroupCheckBox with updateChangedFlags(7) both before and after, because 6 | 1 is 7. new PreviewLambda(0, 7) renders the text area today. After the change the constructor throws IllegalArgumentException with "Unknown preview classId: 7" and no instance is created. That last difference is the one callers will notice, and the task names it.

I also need to fix the comments the change makes false. The file header currently says only that the constructor captures the flags and the branch number; it now also rejects unknown branch numbers. The comment on classId gains the fact that the value is always one of the six constants. The constructor's doc comment keeps its warning about argument order and adds that out-of-range branches are rejected there. The comment that says every other value falls to the text area preview goes away with the default branch. The example about flags 0 and 6 moves next to the hoisted flag computation, where it is still true.

Some things stay as they are. The constructor signature is unchanged, the public final fields keep their names and types, and the Function2 contract is untouched. Any caller passing 0 through 5 in the right order behaves exactly as before. The new constants are additions only. Nothing else in the program probably refers to this class by a branch number outside 0 to 5 on purpose. The old comment treated such values as a fallback rather than a feature, but that still has to be checked wherever instances are built.

A test should pin down several things. Each of the six constants builds an instance that calls the expected preview with updateChangedFlags(changed | 1). Values just outside the range, -1 and 6, throw IllegalArgumentException from the constructor, and the message contains the value. A swapped pair such as (2, 6) is rejected. A valid instance still returns Unit.INSTANCE. Passing a non-Integer as the second argument still fails with a ClassCastException before any preview is called.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six fixed composable previews, chosen by classId, when Compose calls invoke with
- * a Composer. The constructor captures the caller's changed flags and the branch number. invoke
- * casts the first argument to Composer and unboxes the second without using its value. It then
+ * a Composer. The constructor captures the caller's changed flags and the branch number, and
+ * rejects any branch number that names no preview. invoke casts the first argument to Composer
+ * and unboxes the second without using its value. It then
  * passes the captured flags, with bit 0 set, through updateChangedFlags to the chosen preview
  * function. Each instance always renders the same preview, and every call returns Unit.
  */
@@ -21,7 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewLambda implements Function2 {
-    // Selects which preview this instance renders.
+    // Branch numbers accepted as classId, one per preview.
+    public static final int PRODUCT_REVIEWS_FILTER = 0;
+    public static final int INSTRUCTIONS_SKELETON_SCREEN = 1;
+    public static final int GROUP_CHECK_BOX = 2;
+    public static final int PAYMENT_CARD_RADIO = 3;
+    public static final int BLUEPRINT_TAB_ITEM_DOT_L = 4;
+    public static final int BLUEPRINT_TEXT_AREA_VERTICAL = 5;
+
+    // Selects which preview this instance renders; always one of the branch numbers above.
     public final int classId;
     /**
      * Changed flags captured from the caller; only this value, never the flags passed to invoke,
@@ -31,62 +40,48 @@
 
     /**
      * The first argument is the flags and the second is the branch, the reverse of the field
-     * order, so callers must pass them in this order.
+     * order, so callers must pass them in this order. A branch number outside the six above is
+     * rejected here, so a wrong classId fails at construction instead of silently rendering the
+     * text area preview.
      */
     public PreviewLambda(int changed, int classId) {
+        if (classId < PRODUCT_REVIEWS_FILTER || classId > BLUEPRINT_TEXT_AREA_VERTICAL) {
+            throw new IllegalArgumentException("Unknown preview classId: " + classId);
+        }
         this.classId = classId;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Branches 0 to 4 pick named previews; any other value, including negative ones, falls to
-        // the text area preview.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // With captured flags 0 the preview receives updateChangedFlags(1); with 6 it receives
+        // updateChangedFlags(7).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int i = this.changed;
-                // With captured flags 0 the preview receives updateChangedFlags(1); with 6 it
-                // receives updateChangedFlags(7).
-                ProductReviewsFilterKt.PreviewProductReviewsFilter(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int i = this.changed;
-                InstructionsScreenKt.PreviewInstructionsSkeletonScreen(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int i = this.changed;
-                BlueprintCheckBoxKt.PreviewGroupCheckBox(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int i = this.changed;
-                BlueprintSelectionCardKt.PreviewPaymentCardRadio(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int i = this.changed;
-                BlueprintTabItemKt.PreviewBlueprintTabItem_Dot_L(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int i = this.changed;
-                BlueprintTextAreaKt.PreviewBlueprintTextAreaVertical(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            }
+            case PRODUCT_REVIEWS_FILTER:
+                ProductReviewsFilterKt.PreviewProductReviewsFilter(composer, flags);
+                break;
+            case INSTRUCTIONS_SKELETON_SCREEN:
+                InstructionsScreenKt.PreviewInstructionsSkeletonScreen(composer, flags);
+                break;
+            case GROUP_CHECK_BOX:
+                BlueprintCheckBoxKt.PreviewGroupCheckBox(composer, flags);
+                break;
+            case PAYMENT_CARD_RADIO:
+                BlueprintSelectionCardKt.PreviewPaymentCardRadio(composer, flags);
+                break;
+            case BLUEPRINT_TAB_ITEM_DOT_L:
+                BlueprintTabItemKt.PreviewBlueprintTabItem_Dot_L(composer, flags);
+                break;
+            case BLUEPRINT_TEXT_AREA_VERTICAL:
+                BlueprintTextAreaKt.PreviewBlueprintTextAreaVertical(composer, flags);
+                break;
+            default:
+                // Unreachable: the constructor admits only the six branch numbers above.
+                throw new IllegalStateException("Unknown preview classId: " + this.classId);
         }
+        return Unit.INSTANCE;
     }
 }
